Measuring or writing a DIME message stops as soon as one read from the message stream yields no bytes, even if more of the message follows. The rest is dropped without an error. Because the reported length stops at the same point, the content length agrees with the truncated body and nobody notices. Both operations should carry on to the real end of the message, so that every record is counted and sent, including those after an empty read. Messages that never produce an empty read must give the same length and bytes as today, and writing must still flush without closing the stream.

Both methods walk a DimeInputStream with a buffer of BUFFER_SIZE bytes, and both take any result that is not positive as the end. In getDimeMessageLength that is the loop condition, which continues only while the read gives more than 0. In writeDimeMessage it is the else branch, which sets done and flushes. The comment there says as much: reading stops on the first read that returns 0 or -1. Those two values do not mean the same thing. For an InputStream, -1 is the end of the data, while 0 only says that this call delivered nothing.

The java.io contract promises that a read into a non-empty array blocks until it has at least one byte, so a strict stream never returns 0 here. The stream in use is a specialised one that assembles headers, options, ids, types and padded payloads, though, and a 0 at a seam between such pieces is a plausible result. An attachment with empty content is probably the likeliest trigger, since createDimeMessage adds a record for every attachment whatever the size of its content. Whether DimeInputStream really returns 0 in that case still has to be checked, but the present loops explicitly accept a 0 and then draw the wrong conclusion from it.

The consequence is worse than a plain failure because it is silent. The two loops stop at the same point, so the measured length matches the truncated output exactly. HttpHelper puts the measured length into the content-length field and then writes the same message, so the HTTP exchange looks well formed. The receiver gets a message that breaks off before its last record, and nothing on the sending side raises an error.

Take a message whose stream answers successive reads with 1024, then 0, then 300, then -1. Today getDimeMessageLength returns 1024, and writeDimeMessage writes 1024 bytes, flushes and returns normally, so 300 bytes are lost. With the new behaviour the 0 is followed by a request for one byte, which delivers the first of the 300. The next array read gives the remaining 299 and the one after that gives -1. The length is 1324 and the output holds the same 1324 bytes in order.

For an ordinary message, say one read of 200 bytes followed by -1, nothing changes. The present code counts 200 and writes 200, and so does the new code, because the extra step only happens after a 0. That matters for SoapPostMethod and SoapRequestMethod too, which measure and write messages built separately from the same transport message. They must keep getting matching numbers, and they do.

The obvious small fix is to change the conditions so that only -1 ends the loops. I do not want that, because it swaps truncation for a possible hang. If the stream ever keeps answering 0, perhaps even once it is exhausted, a loop that waits for -1 spins forever, and a request thread never comes back. The existing tolerance of 0 may even have been meant as protection against exactly that, so I should not simply remove it.

Limiting the number of empty reads in a row would avoid the hang, but it needs an arbitrary limit, and once the limit is reached I would again have to choose between cutting the message short and throwing. The read() method without arguments gives a cleaner answer. Its contract has no way to say that nothing came: it returns a byte or it returns -1. Asking for one byte after an empty read therefore settles the question, and each round either moves forward by at least one byte or ends.

I put this into one private method, readChunk, and let both loops call it. The length and the written bytes have to follow the same rule for finding the end, since one is used to announce the other. Two copies of the handling could drift apart later, and then the content length would be wrong. The method returns a positive count or a negative value and never 0, so the existing test for more than 0 in the length loop stays correct as a condition.

The single byte arrives as an int from 0 to 255, so it is cast to byte and stored at index 0 of the buffer, and the count becomes 1. A byte value of zero must not be mistaken for the end, which is why the check is on next being at least 0. That is a real case, because zero bytes are common in binary payloads and in padding. The buffer always has room, as both callers allocate BUFFER_SIZE bytes.

In writeDimeMessage the done flag loses its purpose once the loop has the same form as the one in the length method, so I write it that way and flush once after it. The flush still happens exactly once, also when the message yields no bytes at all, and the output stream still stays open. The early return for a null stream or message is left alone. The comment about stopping on 0 would become false, so it goes, and the method descriptions now state that an empty read does not end the message.

A test should build a transport message with an empty attachment in the middle and a non-empty one after it, write it to a ByteArrayOutputStream, and check that the last payload is present and that the array size equals getDimeMessageLength. Another should cover a message without attachments, so that the ordinary path stays fixed. If DimeInputStream turns out never to return 0, the first test passes before the change as well. The fallback itself then needs a small stub InputStream that returns 0 between chunks and has a zero byte right after the gap.

@@ -20,6 +20,9 @@
 
     /** Get total byte length of a DimeMessage
      *
+     * All records are counted up to the end of the message. A read that delivers no bytes on the
+     * way there does not end the count.
+     *
      * @param message A precreated DimeMessage
      * @return total length of Dime message in bytes
      */
@@ -29,13 +32,17 @@
         int length = 0;
         InputStream dimeInputStream = new DimeInputStream(message);
         byte[] bytes = new byte[BUFFER_SIZE];
-        for (int bytesRead; (bytesRead = dimeInputStream.read(bytes)) > 0;) {
+        for (int bytesRead; (bytesRead = readChunk(dimeInputStream, bytes)) > 0;) {
             length += bytesRead;
         }
         return length;
     }
     
     /** Method to write a Dime Message to an output stream
+     *
+     * All records are written up to the end of the message. A read that delivers no bytes on the
+     * way there does not end the output, so the number of bytes written is the one that
+     * getDimeMessageLength gives.
      * 
      * @param message A precreated DimeMessage
      * @param out OutputStream to write the message to
@@ -46,18 +53,11 @@
         if (out == null || message == null) { return;}
         InputStream dimeInputStream = new DimeInputStream(message);
         byte[] bytes = new byte[BUFFER_SIZE];
-        boolean done = false;
-        while (!done) {
-            // Reading stops on the first read that returns 0 or -1. The stream is flushed then but
-            // not closed.
-            int bytesRead = dimeInputStream.read(bytes);
-            if (bytesRead > 0) {
-                out.write(bytes, 0, bytesRead);
-            } else {
-                done = true;
-                out.flush();
-            }
+        for (int bytesRead; (bytesRead = readChunk(dimeInputStream, bytes)) > 0;) {
+            out.write(bytes, 0, bytesRead);
         }
+        // The stream is flushed at the end of the message but not closed.
+        out.flush();
     }
 
     
@@ -84,6 +84,8 @@
             TransportEntity entity =
                 (TransportEntity) attachments.next();
             record = new DefaultDimeRecord();
+            // An attachment with empty content still gets its own record, and the records after it
+            // have to be counted and written as well.
             bytes = entity.getContent();
             record.setPayload(bytes);
             // Each attachment keeps its content id as the payload id, so references from the SOAP
@@ -96,6 +98,32 @@
         return dimeMessage;
     }
 
+    /** Read the next bytes of a Dime message
+     *
+     * A read into the buffer that returns 0 says nothing about the end of the message. In that case
+     * a single byte is requested, because that call either gives a byte or reports the end. So a
+     * loop over this method neither stops too early nor spins on reads that make no progress.
+     *
+     * @param in Stream over the Dime message
+     * @param buffer Buffer to fill from its start, with room for at least one byte
+     * @return number of bytes placed in the buffer, or a negative value at the end of the message,
+     *         never 0
+     * @throws IOException
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int bytesRead = in.read(buffer);
+        if (bytesRead == 0) {
+            int next = in.read();
+            if (next >= 0) {
+                buffer[0] = (byte) next;
+                bytesRead = 1;
+            } else {
+                bytesRead = -1;
+            }
+        }
+        return bytesRead;
+    }
+
 
 
 }
